The fans list gets its pages wrong when requests overlap or fail. For example, if the user pulls to refresh while a load-more is still running, the load-more answer can arrive after page 1 and replace the whole list with the wrong page. A failed refresh after several pages are loaded makes the next scroll append page 2 again as duplicates. A failed follow tap during a load-more also shifts the page count. Each page should land in the right place, the next scroll should always ask for the page after what is shown, and no refresh should be lost.

Right now one field, mPage, does two jobs. It records the page that was last asked for, and onFansList also reads it to decide whether an answer replaces the list or is appended. That only works if there is never more than one list request at a time. Nothing enforces that. The refresh listener sets mPage to 1 and calls getFansList straight away, even if a load-more is still running. onSetAttentionSuccess does the same. The load-more listener raises mPage and sends its request even if a page-1 request is still running.

Here is the clearest case. Two pages are shown, so mPage is 2. The user scrolls, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, and since mPage == 1 the list is cleared again and filled with page 3's rows. updateAttention runs a second time and another FansNewNumInfo(0) is posted. The next scroll raises mPage to 2, so page 2 is appended below page 3. The screen is now out of order until the next refresh.

fail has the same weakness from the other side. It steps mPage back whenever mAdapter.isLoading() is true, as if the failure must belong to the load-more. Suppose the footer is loading page 4 and a refresh has set mPage to 1. If the refresh fails, mPage drops to 0. When page 4 later arrives it is appended, but the next scroll asks for page 1 and replaces the whole list with the first rows again. fail is also the error callback for setAttention. A follow tap that fails while the footer is loading therefore also decrements mPage, even though no list request failed.

A failed refresh causes trouble even without any overlap. Say three pages are shown and mPage is 3. A refresh sets mPage to 1 and fails, and the footer is not loading, so nothing is restored. The list still shows three pages, but the next scroll asks for page 2 and appends duplicates. The root problem is that nothing remembers which page is actually on screen. The next page is worked out from the last request, and that request may never have landed.

So I want two changes. First, only one network request should run at a time, so every onFansList or fail callback belongs to a known request. Second, the next load-more should come from the last page that really reached the list, not from the last page asked for.

For the first change I add flags for a running list request and a running follow request, and a small helper that says whether either is running. All list requests go through one helper that sets mPage to the page being requested and marks a list request as running. The first load also uses this helper. onFansList and fail clear the matching flag as soon as they are called. Because only one request runs at a time, mPage in onFansList now always names the page of the answer being handled. The existing mPage == 1 test then becomes reliable without changing its meaning.

What happens when a page-1 request is wanted while something else is running? Dropping the refresh would leave the spinner turning with nothing behind it. Sending it anyway is the current bug. Instead I record that page 1 is wanted. When the running request finishes, whether it succeeds or fails, the waiting page-1 request is sent. A successful answer from the finished request is thrown away, because a fresh page 1 is already on its way and those rows are out of date. In that case the loading indicator and the refresh spinner stay up, and the reload's own onFansList takes them down.

The load-more side is handled differently. If another request is running, the load-more listener just returns and the footer stays in its loading state. I deliberately do not call loadMoreComplete there. That would probably rebind the footer and call the listener again at once, over and over while the other request runs. Leaving the footer loading is safe, because both onFansList and fail already call loadMoreComplete when the adapter is loading. The next scroll after the running request finishes then asks again, with the up-to-date total.

Follow taps follow the same rule: a tap while any request is running is ignored. The loading dialog is not up during a refresh or a load-more, so this can show then. Its real value is that fail can tell which request failed. If a follow request is running, the failure is that one and the list state is left alone. Otherwise it is the list request. onSetAttentionSuccess clears the follow flag and then asks for page 1 directly, since nothing else can be running at that moment.

For the second change I add a count of the last page whose rows are in the list. It is 0 before anything arrives. A page-1 answer sets it to 1, and an appended answer sets it to that page. Load-more asks for this count plus one. That makes fail's step-back unnecessary. A failed request never touches the rows or this count, so the next scroll asks for the right page whether the failure was a load-more or a refresh. mPage is no longer stepped back anywhere and can never reach 0. I rewrite its comment: it now means the page of the running or most recent list request, and the old line about a failed load-more lowering it would be false.

Going back through the examples with the new rules. In the first one, the pull during the page-3 load-more only marks page 1 as wanted. When page 3 answers it is dropped, the footer is completed, and page 1 is requested and replaces the list, so the shown-page count becomes 1. The next scroll asks for page 2, so the list is in order, and updateAttention runs once for that reload. In the failed-refresh case, three pages stay shown with a count of 3. The spinner stops, the message is shown, and the next scroll asks for page 4 instead of page 2.

Some things need checking. A refresh pulled during the very first load discards that first answer and loads page 1 again. That costs a little but is correct. A refresh pulled during a follow request is satisfied by the page-1 reload that follows the success, because sending page 1 clears the waiting mark, so page 1 is not fetched twice. If the follow fails, the waiting refresh is sent from fail. The comment on the load-more listener should say it is set again after every response that is applied, since discarded answers no longer reach that point. The comment on the follow tap should say that taps are ignored while busy. The comment on the refresh listener should say that a refresh may wait for the running request.

Nothing changes for the code that opens this screen. It is started with a plain intent and takes no extras, and no public callback changes its signature.

A test should check that the answers are placed correctly. It should start a load-more, pull to refresh, answer page 1 and then the load-more, and expect page 1 alone in the list. It should fail a refresh after three pages are loaded and expect the next load-more to ask for page 4. It should fail a follow request while the footer is loading and expect the page count unchanged. It should pull to refresh during a follow request and expect exactly one page-1 request after the follow succeeds.

@@ -40,10 +40,21 @@
     private List<FansNewInfo.UserAttentionListBean.ListBean> mList = new ArrayList<>();
     private FansListAdapter mAdapter;
     /**
-     * This is the 1-based page last requested. Load-more raises it, refresh and follow success
-     * reset it, and a failed load-more lowers it.
+     * This is the 1-based page of the list request that is running, or of the last one. Only one
+     * request runs at a time, so an answer in onFansList always belongs to this page.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mList, 0 until the first page arrives. Load-more asks for
+     * the page after it, so a failed request never shifts the next page.
+     */
+    private int mShownPage = 0;
+    /** A list request is running. */
+    private boolean mListRunning;
+    /** A follow request is running. */
+    private boolean mAttentionRunning;
+    /** Page 1 was asked for while another request ran; it is sent once that request finishes. */
+    private boolean mReloadPending;
     private FansListPresenter presenter;
 
     @Override
@@ -59,11 +70,9 @@
         refresh = findViewById(R.id.refresh);
         rvData = findViewById(R.id.rv_data);
         tvEmpty = findViewById(R.id.tv_empty);
-        // The old rows stay until page 1 arrives and replaces them.
-        refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            presenter.getFansList(mPage);
-        });
+        // The old rows stay until page 1 arrives and replaces them. A refresh during another
+        // request waits until that request finishes.
+        refresh.setOnRefreshListener(this::reloadFirstPage);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FansListAdapter(R.layout.item_fans_list, mList);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -75,14 +84,60 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the row's user id is sent. The indicator started here is not dismissed in
             // onSetAttentionSuccess; it is dismissed by the onFansList of the page-1 reload, or by
-            // fail.
+            // fail. A tap while another request runs is ignored, so fail always belongs to the one
+            // running request.
             if (view.getId() == R.id.iv_type) {
+                if (isBusy()) {
+                    return;
+                }
                 loading();
+                mAttentionRunning = true;
                 presenter.setAttention(mList.get(position).getUserId());
             }
         });
         loading();
-        presenter.getFansList(mPage);
+        requestPage(1);
+    }
+
+    private boolean isBusy() {
+        return mListRunning || mAttentionRunning;
+    }
+
+    /**
+     * Sends the list request for the given page. Only called when nothing else is running.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mListRunning = true;
+        if (page == 1) {
+            // This request covers any page-1 reload that was waiting.
+            mReloadPending = false;
+        }
+        presenter.getFansList(page);
+    }
+
+    /**
+     * Asks for page 1 now, or right after the running request when there is one.
+     */
+    private void reloadFirstPage() {
+        if (isBusy()) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the page-1 request that waited for the request that just finished.
+     *
+     * @return whether such a request was sent
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -92,12 +147,18 @@
 
     @Override
     public void onFansList(FansNewInfo info) {
+        mListRunning = false;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        // A refresh asked for page 1 while this request ran, so these rows are already out of
+        // date. The indicators stay up for the reload.
+        if (runPendingReload()) {
+            return;
+        }
         dismissLoad();
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
-        }
-        if (mAdapter.isLoading()) {
-            mAdapter.loadMoreComplete();
         }
         FansNewInfo.UserAttentionListBean listBean = info.getUserAttentionList();
         // Page 1 comes from the first load, a refresh, or the reload after a follow change.
@@ -105,18 +166,24 @@
             mList.clear();
             mList.addAll(listBean.getList());
             mAdapter.notifyDataSetChanged();
+            mShownPage = 1;
             // 新粉丝已看过
             presenter.updateAttention();
             EventBus.getDefault().post(new FansNewNumInfo(0));
         } else {
             mAdapter.addData(listBean.getList());
-        }
-        // The listener is set again after every response so that it reads that response's total.
-        // Once the row count reaches the total, loadMoreEnd ends paging.
+            mShownPage = mPage;
+        }
+        // The listener is set again after every applied response so that it reads that response's
+        // total. Once the row count reaches the total, loadMoreEnd ends paging.
         mAdapter.setOnLoadMoreListener(() -> {
+            // Another request is running; the footer keeps loading until that request finishes
+            // and completes it, and the next scroll asks again.
+            if (isBusy()) {
+                return;
+            }
             if (mList.size() < listBean.getTotal()) {
-                mPage++;
-                presenter.getFansList(mPage);
+                requestPage(mShownPage + 1);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -128,25 +195,34 @@
 
     @Override
     public void onSetAttentionSuccess() {
+        mAttentionRunning = false;
         // 关注数变了
         EventBus.getDefault().post(new UpdateUserInfo());
         // The whole list is reloaded from page 1 instead of patching one row, which also drops any
-        // pages loaded beyond the first.
-        mPage = 1;
-        presenter.getFansList(mPage);
+        // pages loaded beyond the first. Nothing else runs now, so it is sent at once.
+        requestPage(1);
     }
 
     @Override
     public void fail(String msg) {
+        toastShort(msg);
+        if (mAttentionRunning) {
+            mAttentionRunning = false;
+        } else {
+            // The rows and mShownPage stay as they are, so the next scroll asks for the page after
+            // the rows that are shown, whichever request failed.
+            mListRunning = false;
+        }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        // A refresh asked for while the failed request ran is still sent.
+        if (runPendingReload()) {
+            return;
+        }
         dismissLoad();
-        toastShort(msg);
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Only a failed load-more steps the page back, so the next scroll retries the same page.
-        if (mAdapter.isLoading()) {
-            mPage--;
-            mAdapter.loadMoreComplete();
-        }
     }
 }
